Background detection goes wrong when start and stop calls do not pair up. If a stop arrives for an activity whose start was never reported, or the same stop arrives twice, the application is declared in background while another activity is still on screen. If a start is reported twice, or a stop is forgotten, background may never be reported again.

An activity should count as started at most once. A stop for one not known as started should change nothing, including a pending background delay. An activity that no longer exists should not hold the application in foreground. Properly paired calls must behave as today.

The state here rests on one integer, `startedActivities`. Each call to `onStartActivity` raises it, each call to `onStopActivity` lowers it if it is above zero, and when it is zero while `inForeground` is true the `enterBackground` runnable is posted with `BACKGROUND_DELAY_MS`. The `activity` argument plays no part in that arithmetic. The number is right only as long as every stop belongs to a start that was counted before, and each start is followed by exactly one stop.

That is a strong assumption, because the calls come from outside. The application's entry class forwards an activity to both methods, and those forwards probably sit in each activity's own lifecycle callbacks, written by hand. If tracking begins while activity A is already on screen, A's start is never seen, yet its stop will be. Android also starts the next activity before it stops the previous one, so the stray stop lands at the worst moment, just after B is counted.

Take that sequence: start B, stop A. Under the present lines the integer goes from 0 to 1 and then back to 0, so the runnable is posted. When it runs, it finds 0 and `inForeground` true, sets the flag to false and tells every listener that the application entered background, although B is in front of the user. When B stops later the integer stays at 0 and nothing is posted, because the flag is already false. So the real move to background goes unreported and the false one stands in its place.

The opposite error lasts longer. With start A, start A, stop A, perhaps because a base class and its subclass both report, the integer ends at 1. Every later balanced pair returns it to 1, never to 0, so background is not reported for the rest of the process. A forgotten stop has the same effect. The existing check against going below zero only guards the number itself; it does nothing for a wrong value above zero.

The cause is that a count cannot tell which activity it is being told about, so I want to remember the activities themselves. `startedActivities` becomes a list of the activities known as started. A start adds its activity unless it is already there, and a stop takes out that very activity or reports that it was not found. With start B, stop A the list still holds B, the stop is ignored and nothing is posted. With start A, start A, stop A the list holds A once, is empty after the stop, and the delay begins as it should.

I considered keeping the integer and adding more checks, but no check on a number can recognise that A is not B. I also considered taking over lifecycle tracking through the platform's application-wide callbacks. That would change how the library is wired into an application and would still miss activities started before registration, so it is a bigger step than this problem needs. The two public methods keep their signatures, and callers have nothing to change.

Holding activities in a static list brings a danger the integer does not have: a forgotten stop would keep a whole activity and its views alive. So the list holds `WeakReference` entries. This also softens the forgotten stop itself. Suppose A starts and never reports a stop, is later collected, and then B starts and stops. Today the integer ends at 1 and background is never announced. With weak entries the check drops A's cleared reference, finds nothing left after B's stop, and posts the runnable. This depends on when the collector runs, and a cleared entry is only noticed at the next check, so it is a remedy for a caller's mistake and not a guarantee.

Comparison is by identity, not `equals`, since the question is whether this is the same instance. That matters when the screen is rotated and two instances of one class overlap. A linear search is fine, because only a handful of activities are ever started together. An entry cannot be cleared before its own stop arrives, since the caller is passing that live instance.

One visible difference concerns timing. Today, if A stops and a second stop for A arrives before the delay has elapsed, the pending runnable is removed and posted afresh, which pushes the background report back. An unmatched stop will now return before touching the handler, so the delay runs from the stop that really emptied the list. The runnable keeps its own check when it fires, now asking whether any activity is still started, and the class comment should state the new rule about unmatched calls.

Tests should pin down the paired case first: start first, start second, stop first gives no background, and stop second gives it once after the delay. Then start second with a stop for an unseen first must leave the application in foreground, a doubled start followed by one stop must reach background, and a repeated stop must not postpone a pending report. I would leave the collected activity out of strict assertions, because forcing collection in a test is unreliable.

@@ -6,7 +6,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,6 +17,9 @@
  * application goes to the background unless another activity starts within
  * {@link #BACKGROUND_DELAY_MS} (moving from one activity to the next is no background).
  * Foreground and background therefore always alternate.
+ * <p>
+ * The started activities are told apart by instance: a repeated start counts once, and a stop
+ * of an activity that is not known as started is ignored.
  */
 public class AppStateAnalyzer {
 
@@ -26,7 +31,11 @@
    private static final List<AppStateListener> listeners = new ArrayList<AppStateListener>();
    private static final Handler handler = new Handler(Looper.getMainLooper());
 
-   private static int startedActivities = 0;
+   /**
+    * The activities that are started now, each at most once. Held weakly, so that an activity
+    * whose stop is never reported is neither leaked nor counted once it has been collected.
+    */
+   private static final List<WeakReference<Activity>> startedActivities = new ArrayList<WeakReference<Activity>>();
    private static boolean inForeground = false;
    private static boolean launched = false;
    private static int launchNumber = 0;
@@ -34,7 +43,7 @@
    private static final Runnable enterBackground = new Runnable() {
       @Override
       public void run() {
-         if (startedActivities == 0 && inForeground) {
+         if (!hasStartedActivity() && inForeground) {
             inForeground = false;
             for (AppStateListener listener : new ArrayList<AppStateListener>(listeners)) {
                listener.onApplicationDidEnterBackground();
@@ -53,7 +62,7 @@
    }
 
    public static void onStartActivity(Activity activity) {
-      startedActivities++;
+      markStarted(activity);
       handler.removeCallbacks(enterBackground);
       if (!inForeground) {
          inForeground = true;
@@ -69,13 +78,52 @@
    }
 
    public static void onStopActivity(Activity activity) {
-      if (startedActivities > 0) {
-         startedActivities--;
+      if (!markStopped(activity)) {
+         return;
       }
-      if (startedActivities == 0 && inForeground) {
+      if (!hasStartedActivity() && inForeground) {
          handler.removeCallbacks(enterBackground);
          handler.postDelayed(enterBackground, BACKGROUND_DELAY_MS);
       }
+   }
+
+   /**
+    * Remembers the activity as started, unless it already is.
+    */
+   private static void markStarted(Activity activity) {
+      for (WeakReference<Activity> reference : startedActivities) {
+         if (reference.get() == activity) {
+            return;
+         }
+      }
+      startedActivities.add(new WeakReference<Activity>(activity));
+   }
+
+   /**
+    * Forgets the started activity. Returns false if it was not known as started.
+    */
+   private static boolean markStopped(Activity activity) {
+      Iterator<WeakReference<Activity>> iterator = startedActivities.iterator();
+      while (iterator.hasNext()) {
+         if (iterator.next().get() == activity) {
+            iterator.remove();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Drops the activities that have been collected and tells whether any started one is left.
+    */
+   private static boolean hasStartedActivity() {
+      Iterator<WeakReference<Activity>> iterator = startedActivities.iterator();
+      while (iterator.hasNext()) {
+         if (iterator.next().get() == null) {
+            iterator.remove();
+         }
+      }
+      return !startedActivities.isEmpty();
    }
 
    /**
